The chat list always prefetches at most 10 rows after scrolling stops, and that limit is fixed in the code. Screens with tall rows waste work on it, and dense screens could use more. The limit should be adjustable, keeping 10 as the default.

When scrolling goes idle, the type 0 action works out how many rows to prefetch. It takes the first and last visible positions, computes the visible count as lastVis - firstVis + 1, and clamps that with Math.min(10, ...) before calling presenter.prefetchAround. The 10 is a literal, so no caller can tune it. ScrollTracker builds a new DeferredAction(0, this, recyclerView) on every idle scroll and posts it 50 ms later. A per-instance field would therefore need a new constructor and a change in ScrollTracker. Passing the cap through target or payload is not possible either, because both slots already hold the tracker and the RecyclerView.

I therefore plan a static, volatile cap, maxPrefetchRows, set through a static setter and read back through a getter. Every type 0 action that gets as far as the clamp reads it when it runs. That fits how the action is used: the setting belongs to the app, not to one posted Runnable. It also leaves the constructors, the case numbers and the ScrollTracker call as they are. volatile is enough, because the value is written once by configuration and read on the main thread. The case 0 code reads the field exactly once, inside the Math.min call.

The setter rejects values below 1 with IllegalArgumentException. With a cap of 0, prefetchAround would be asked for zero rows, which is an odd way to switch prefetch off. A negative cap makes no sense at all. The default stays 10, so behaviour is unchanged until someone changes the setting. The comment next to the clamp currently says "capped at 10" and has to mention the configurable cap. Nothing else in the file depends on the number.

Examples: with rows 20..27 visible, the count is 8 under the current lines and still 8 under the new ones with the default cap. If the cap is set to 5, the count becomes 5. With rows 0..14 visible, the count is 10 today and stays 10 by default; with the cap at 20 it becomes 15. A test should check that the default count matches today's, that a lower cap clamps the count, that a cap above the visible span has no effect, and that setting 0 or -1 throws and leaves the previous value in place.

@@ -44,6 +44,22 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Upper bound on how many rows a type 0 action asks the presenter to prefetch. Defaults to 10.
+     * Static because a fresh type 0 action is built for every idle scroll.
+     */
+    private static volatile int maxPrefetchRows = 10;
+
+    /** Sets the prefetch cap used by type 0 actions that run from now on; values below 1 are rejected. */
+    public static void setMaxPrefetchRows(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        maxPrefetchRows = rows;
+    }
+
+    public static int getMaxPrefetchRows() {
+        return maxPrefetchRows;
+    }
 
     /**
      * Nothing is checked here; a wrong target or payload only fails when run() casts it.
@@ -81,8 +97,9 @@
                         // Prefetch starts from the edge the user was moving toward: with rows
                         // 20..27 visible, direction 1 gives anchor 27, while -1 or 0 gives 20.
                         int anchor = tracker.scrollDirection > 0 ? lastVis : firstVis;
-                        // Visible row count capped at 10: rows 20..27 give 8, rows 0..14 give 10.
-                        int count = Math.min(10, lastVis - firstVis + 1);
+                        // Visible row count capped at maxPrefetchRows (10 by default): rows 20..27
+                        // give 8, rows 0..14 give 10.
+                        int count = Math.min(maxPrefetchRows, lastVis - firstVis + 1);
                         presenter.prefetchAround(items, anchor, tracker.scrollDirection, count, owner.active, owner.prefetchContext);
                         ChatMessagesFragment.onVisibleRange(owner, firstVis, lastVis);
                     }
